When the splash screen is opened without a path, it reopens the last saved history path even if that folder has since been deleted or can no longer be read. The main page then starts at a dead location. It should fall back to the SD card root in that case.

When the intent carries no path, `replaceActivity` reads `KeyUtils.HISTORY_PATH` from preferences. It only replaces that value with `KeyUtils.SDCARD_PATH` when the stored string is empty. A non-empty history path is trusted as is. That path was saved in an earlier session, so the folder may have been deleted, renamed or left on storage that is no longer mounted. The app then opens the main page at a location that does not exist, and the user has to navigate out of it by hand.

The fix belongs at the point where the starting path is chosen. I'll add a small private check that the path is an existing directory the app can read, using `java.io.File`, and fall back to `SDCARD_PATH` when the check fails. The empty-string test stays as it is so that case reads plainly. An empty path would also fail the check anyway, because `new File("").isDirectory()` is false.

I keep the check to the history branch. A path passed explicitly through the intent is a deliberate request from the caller, so I leave it alone. Silently redirecting it could hide a bug elsewhere.

The method's doc comment describes the fallback order, so it needs to mention the new condition. The only new import is `java.io.File`. Permission is already granted by the time `replaceActivity` runs, so `canRead` reflects the real state rather than a missing permission.

Two examples:
- History set to "/storage/emulated/0/Photos" where that folder no longer exists: today the result is "/storage/emulated/0/Photos"; with the change it is `SDCARD_PATH`.
- History set to an existing readable folder: the result is that folder, unchanged.

A test with an empty Intent and no stored history should still reach `SDCARD_PATH` as before. Further tests should store a missing directory and an existing one, then check which path the main page is started with.

@@ -22,6 +22,7 @@
 import com.pelvevex.utils.KeyUtils;
 import com.pelvevex.utils.ReplaceTo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +103,17 @@
     }
 
     /**
+     * Returns true when the path names an existing directory that can be read.
+     */
+    private boolean isReadableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
      * Makes sure the table exists, then picks the starting path: the intent's path, else the saved
-     * history path, else SDCARD_PATH when that preference is an empty string. finish removes the
-     * splash screen, so back does not return to it.
+     * history path, else SDCARD_PATH when that preference is an empty string or no longer names a
+     * readable directory. finish removes the splash screen, so back does not return to it.
      */
     public void replaceActivity() {
         Database mDatabase = new Database();
@@ -115,7 +124,7 @@
         if (mPathString == null) {
 
             mPathString = Utils.getStringPreferences(getApplicationContext(), KeyUtils.HISTORY_PATH);
-            if (mPathString.equals("")) {
+            if (mPathString.equals("") || !isReadableDirectory(mPathString)) {
                 mPathString = KeyUtils.SDCARD_PATH;
             }
         }
